A download run reports nothing until it is over. Screens that start it can only show an open-ended "please wait", even though the task knows exactly how far each file has got. This includes resumed attempts, which already count the bytes written earlier.

Callers should be able to register an optional progress listener alongside the existing finish listener. On the main thread, it should learn which file is being fetched, how many files there are, and what percentage of that file is written. When the server gives no size, it should get a distinct value instead. Reports should come only when the whole percentage changes, and every file that completes should end at 100.

Today the task is declared with Void as its progress type. The only thing it tells the outside world is the single call to the finish listener in onPostExecute, made when the result is 1. Inside downloadFiles the loop knows a lot that is thrown away. It knows the index of the current item and the number of items in the vector. After connect it knows downloadingFileSize, which is downloadedBytes plus getContentLength. After every buffer it knows downloadedBytes. A caller that puts up a dialog while the task runs has nothing to bind to, so the dialog can only spin.

AsyncTask already has the channel for this. Values handed to publishProgress on the worker thread arrive in onProgressUpdate on the main thread. So the first step is to change the progress type parameter from Void to Integer. The class is final, so no subclass depends on that parameter. Callers build the task with the no-argument constructor, call setListener, and start it with a vector of items, and none of that touches the progress type. Every existing use compiles and behaves as before.

For the receiving side I want a second, optional listener rather than a new method on OnDownloadFinishedListener. That interface lives elsewhere, and several listeners in the main activity implement it: a refresh listener, an update-check listener and one that dismisses a dialog. Widening it would force all of them to grow a method most do not need. So the task gets its own small nested interface with one callback taking the zero-based file index, the file count and a percentage. It also gets a field beside listener and a setter beside setListener. When no progress listener is set, onProgressUpdate simply does nothing. That null check is the point of the listener being optional, not a general guard.

I report a percentage of the current file rather than raw byte counts, for two reasons. The progress type has to be a single boxed type, and Integer fits an index, a count and a percent without a Long type or an extra array. A percentage is also what a dialog needs. A caller that wants an overall figure can combine index, count and percent itself. A byte-accurate total across all files is not possible anyway, because the sizes are only learned one connection at a time.

The percentage is downloadedBytes times 100 divided by downloadingFileSize, capped at 100 with Math.min. Both values are longs, so the multiplication does not overflow for any realistic file. The division only happens when the connection announced a length and downloadingFileSize is above zero. This matters because the code sets downloadingFileSize even when getContentLength returns -1. In that case the comment near the completion check applies: the target is one below the bytes held before the attempt. Dividing by that number would give nonsense, and on a first attempt with nothing written it would be minus one.

So when the length is unknown, the listener is told once, with a constant of -1 defined on the new interface, that no percentage is available. To avoid calling getContentLength twice, I keep its result in a local contentLength. The existing assignment then becomes downloadedBytes plus contentLength. That assignment means the same thing as before, and the comment about resumed requests stays true.

Publishing on every 16 KB buffer would post hundreds of messages to the main thread for a large file, most of them repeating the same number. I keep a lastPercent per item, declared next to downloadedBytes so it outlives the retry attempts. A value is published only when it differs from the last one sent. lastPercent starts at 0, and an explicit 0 is published when an item begins. A listener therefore learns about the new index straight away instead of waiting for the first full percent.

A 1,000,000-byte file shows how this works. The first buffer of 16,384 bytes gives 1,638,400 divided by 1,000,000, which is 1, so 1 is published. The next buffer gives 3 and is published; every buffer after that moves the number. Under the present lines the same file produces no signal at all until onPostExecute, and then only if every item succeeded.

Resumption works without any special handling. Suppose the first attempt's stream ends cleanly at 400,000 bytes. The check against downloadingFileSize fails, the loop goes round again and sends a Range header from 400,000. That response announces 600,000 bytes, so downloadingFileSize becomes 1,000,000 again and the first buffer yields 41. lastPercent stood at 40 from the earlier attempt, so reporting carries on without jumping back to zero. When an attempt announces no length, lastPercent is set to -1 and the unknown value is sent once. If a later attempt does announce a length, the next computed percent differs from -1 and is published.

When an item passes the final check that downloadedBytes is not below downloadingFileSize, I publish 100 unless lastPercent already is 100. A file of unknown size therefore still ends with a clear signal to the listener, and a file of known size is not reported at 100 twice.

Cancellation needs no extra code. AsyncTask's publishProgress does not deliver anything once the task is cancelled. That covers the break inside the read loop and also the path where an unknown-length attempt ends in a cancel. Failures need none either: a return of 0 stops publishing where it stands, and the finish listener stays uncalled exactly as today.

Several comments have to follow. The header comment at the top of the file gets a sentence about the optional progress listener, its -1 value and when it is called. The new interface gets a short description of what its three arguments mean. The setter notes that the listener is optional. The existing comments about Range, appending and the -1 length stay accurate because none of that logic changes.

A test should pin down the reporting contract. Against a server sending a file of known length in several chunks, the listener should see 0 first, then strictly increasing values, ending in exactly one 100, with the index and count matching the vector. Against a response without a length, it should see 0, then -1 once, then 100. An interrupted and resumed transfer should show no drop in the reported percentage. With no progress listener set, a run must still finish and call the finish listener as before.

@@ -3,7 +3,10 @@
  * plus file name, sending HTTP Basic authentication. Each file is deleted first, then fetched in
  * up to 500 attempts, and each later attempt resumes with a Range header from the bytes already
  * written. The background result is 1 when every file completes and 0 at the first failure or
- * exception; onPostExecute calls the listener only for 1.
+ * exception; onPostExecute calls the listener only for 1. An optional progress listener hears on
+ * the main thread, for each file, its index, the number of files and the whole percentage
+ * written, only when that percentage changes, or -1 while the server has given no size; every
+ * file that completes ends at 100.
  */
 package com.jaldeno.catalog;
 
@@ -19,9 +22,21 @@
 import java.net.URL;
 import java.util.Vector;
 
-final class DownloadTask extends AsyncTask<Vector<DownloadItem>, Void, Integer> {
+final class DownloadTask extends AsyncTask<Vector<DownloadItem>, Integer, Integer> {
+
+    /**
+     * Hears how far a run has got. Each call gives the zero-based index of the file being
+     * fetched, the number of files and the percentage of that file written so far, or
+     * UNKNOWN_PERCENT while the server has not announced the file's size.
+     */
+    interface OnDownloadProgressListener {
+        int UNKNOWN_PERCENT = -1;
+
+        void onDownloadProgress(int fileIndex, int fileCount, int percent);
+    }
 
     OnDownloadFinishedListener listener;
+    OnDownloadProgressListener progressListener;
 
 
     /**
@@ -29,6 +44,7 @@
      */
     private Integer downloadFiles(Vector<DownloadItem>... aFileList) {
 
+        final int fileCount = aFileList[0].size();
         for (int i = 0; i < aFileList[0].size(); i++) {
 
             final String OUTPUT_FILE_NAME =
@@ -39,6 +55,9 @@
             // to stale bytes.
             file.delete();
             long downloadedBytes = 0;
+            // Kept across attempts, so a resumed transfer continues from the last reported value.
+            int lastPercent = 0;
+            publishProgress(i, fileCount, 0);
             try {
                 int retryCounter = 500;
                 long downloadingFileSize = 0;
@@ -62,7 +81,14 @@
                     httpURLConnection.connect();
                     // On a resumed request the length is that of the remaining range, so the bytes
                     // already written are added to give the whole file's size.
-                    downloadingFileSize = downloadedBytes + httpURLConnection.getContentLength();
+                    final int contentLength = httpURLConnection.getContentLength();
+                    downloadingFileSize = downloadedBytes + contentLength;
+                    // Without an announced length no percentage can be worked out, so the
+                    // progress listener is told once that the size is unknown.
+                    if (contentLength < 0 && lastPercent != OnDownloadProgressListener.UNKNOWN_PERCENT) {
+                        lastPercent = OnDownloadProgressListener.UNKNOWN_PERCENT;
+                        publishProgress(i, fileCount, lastPercent);
+                    }
                     InputStream is = new BufferedInputStream(httpURLConnection.getInputStream());
                     // Once a partial attempt has created the file, it is opened for appending, so
                     // resumed bytes follow the ones already written.
@@ -77,6 +103,15 @@
                         }
                         fos.write(buffer, 0, cnt);
                         downloadedBytes += cnt;
+                        // Only a change of whole percent is published, so the main thread is not
+                        // flooded with one message per buffer.
+                        if (contentLength >= 0 && downloadingFileSize > 0) {
+                            final int percent = (int) Math.min(100, downloadedBytes * 100 / downloadingFileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(i, fileCount, percent);
+                            }
+                        }
                     }
                     fos.flush();
                     fos.close();
@@ -92,6 +127,10 @@
                 if (downloadedBytes < downloadingFileSize) {
                     return 0;
                 }
+                // A finished file always ends at 100, also when its size was never announced.
+                if (lastPercent != 100) {
+                    publishProgress(i, fileCount, 100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -104,9 +143,24 @@
         listener = aListener;
     }
 
+    /**
+     * Optional; when no progress listener is set, progress is simply not reported.
+     */
+    public final void setProgressListener(OnDownloadProgressListener aListener) {
+        progressListener = aListener;
+    }
+
     @Override
     protected final Integer doInBackground(Vector<DownloadItem>... params) {
         return downloadFiles(params);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(values[0], values[1], values[2]);
+        }
     }
 
     @Override
